DefaultIndicator ignores a content color that the caller passes explicitly. Whenever its body runs, contentColor is replaced by the color derived from containerColor, even when the defaults mask says the caller supplied one. The contentColor argument also never takes part in change detection, so a recomposition where only that color changes can be skipped entirely. The derived color should only be used when the caller leaves contentColor out. A supplied color should reach IndicatorLayout unchanged and be treated as changed or unchanged like every other argument.

DefaultIndicator follows the usual defaults convention for its optional arguments. Each optional parameter has a bit in `defaults`, placed by its parameter index. scopedContent at index 3 uses bit 8 and elevation at index 6 uses bit 64, and both are honoured: the code fills in `GeneralUtils.defaultCache` or 4.0f only when the matching bit is set. contentColor sits at index 5, so its bit is 32. Nothing in the function reads that bit.

The contentColor group in the dirty mask is set to the fixed value 65536 without asking the composer, and the comment gives the reason as "the default path recomputes that color from containerColor". On the non-skipping path, `contentColor = m93.a(containerColor, composerImpl)` runs every time. The cleared group `dirty & (-458753)` is then shifted into a call mask that has no slot for contentColor. Together these treat contentColor as always defaulted, whatever the caller passed.

This causes two visible faults. First, a caller that passes a real color with bit 32 clear still gets the derived color, so the argument has no effect. Second, the forced 65536 is the group's "unchanged" low value, so it never prevents skipping. Take changed = 0 and defaults = 0, and suppose only contentColor differs from the previous composition. Every checked group returns its low value, `599187 & dirty` equals 599186, `o()` receives false and the body is skipped. With the recompute removed for supplied colors, that skip would leave a stale color on screen.

The fix is to treat contentColor like elevation and scopedContent. I read `defaults & 32` into a local. When the bit is clear and the caller left the group zero in `changed`, the group becomes `composerImpl.e(contentColor) ? 131072 : 65536`. When the bit is set it stays at 65536, because the value is about to be computed from containerColor and comparing the placeholder would mean nothing. Then 599186 keeps its meaning as the sum of the low values of all seven argument groups. I reword that comment so it no longer implies contentColor is left out of the check.

The two branches after `r0()` also need the condition. In the non-skipping branch, only a defaulted contentColor gets `m93.a`, and only then is its group cleared with -458753, since the new value was not compared with anything. In the branch taken when `(changed & 1) != 0 && !composerImpl.a0()`, the group is cleared only when the color was defaulted. A supplied color keeps the state the caller or the check gave it. Both branches now start from `resolved = dirty` and mask conditionally, which keeps the two paths parallel.

The call into IndicatorLayout must carry the new information. IndicatorLayout places contentColor at bits 19-21, one group above DefaultIndicator's 16-18, so the existing shift by 3 already moves it to the right position. The group only needs to pass through a `3670016 & shifted` term. When the color was defaulted the group has been cleared, so the term contributes nothing. IndicatorLayout then sees zero and runs its own `composerImpl.e(contentColor)` check on the computed color, as it does today. When the color was supplied, IndicatorLayout receives the real state and does not check again.

I considered keeping the unconditional recompute and only documenting it. That leaves the parameter useless for every caller and keeps the skip hazard, so it fixes nothing. I also considered always checking contentColor, even when it is defaulted. That would compare a placeholder the caller never chose, and it would break the pattern the other defaulted parameters follow. The defaults bit is the signal the function already receives, so using it is the smallest correct change.

Other parts stay as they are. The restart lambda already receives `contentColor` and the original `defaults`. On restart, bit 32 is still set for callers who omitted the color, so the default path recomputes it. Callers who supplied a color get it back unchanged. The scopedContent and elevation handling, the constant 48 for the measurer group and the other masks are not touched. Callers that set bit 32, which is the only case that worked before, get exactly what they got today.

Here is the same example under the new lines. changed = 0, defaults = 0 and a new contentColor give 131072 in bits 16-18, so `599187 & dirty` no longer equals 599186 and the body runs. `resolved` keeps 131072, and the shift puts 1048576 into IndicatorLayout's contentColor group, marking it changed. The supplied color reaches IndicatorLayout and Indicator instead of `m93.a(containerColor)`. With defaults = 32, the group is forced to 65536 and then cleared. contentColor becomes `m93.a(containerColor, composerImpl)` and IndicatorLayout receives a zero group, which matches today's behaviour.

A test should pin down four cases. A supplied contentColor with bit 32 clear must be the color Indicator receives. A recomposition that changes only that color must run the body rather than skip. With bit 32 set, the color must still be derived from containerColor. Finally, the restart lambda must keep the supplied color across a restart.

@@ -147,10 +147,12 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.e(containerColor) ? 16384 : 8192;
         }
+        // A set defaults bit 32 means contentColor was not supplied. Its group then holds the low
+        // value without a check, because the default path recomputes that color from
+        // containerColor. A supplied contentColor is checked like any other argument.
+        int contentColorDefault = defaults & 32;
         if ((changed & 196608) == 0) {
-            // The contentColor group is set without a check because the default path recomputes
-            // that color from containerColor.
-            dirty |= 65536;
+            dirty |= (contentColorDefault == 0 && composerImpl.e(contentColor)) ? 131072 : 65536;
         }
         // Bit 64 of defaults marks elevation as not supplied. Its group is then forced to 1572864,
         // and the default path sets elevation to 4.0f.
@@ -160,24 +162,30 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composerImpl.c(elevation) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the low values of the seven groups checked here, from 2 up to
-        // 524288, and it decides whether o() receives false.
+        // 599186 is the sum of the low values of all seven argument groups, contentColor's
+        // included, from 2 up to 524288, and it decides whether o() receives false.
         if (composerImpl.o(dirty & 1, (599187 & dirty) != 599186)) {
             composerImpl.r0();
             int resolved;
             if ((changed & 1) != 0 && !composerImpl.a0()) {
                 composerImpl.B();
-                // -458753 is the complement of 458752, so this clears the contentColor group at
-                // bits 16-18.
-                resolved = dirty & (-458753);
+                resolved = dirty;
+                if (contentColorDefault != 0) {
+                    // -458753 is the complement of 458752, so this clears the defaulted
+                    // contentColor group at bits 16-18.
+                    resolved &= -458753;
+                }
             } else {
                 if (scopedContentDefault != 0) {
                     actualScopedContent = GeneralUtils.defaultCache;
                 }
-                // On this path, any contentColor the caller passed is replaced by m93.a applied to
-                // containerColor.
-                contentColor = m93.a(containerColor, composerImpl);
-                resolved = dirty & (-458753);
+                resolved = dirty;
+                // Only a contentColor the caller left out is replaced by m93.a applied to
+                // containerColor. Its group is cleared because that value is computed here.
+                if (contentColorDefault != 0) {
+                    contentColor = m93.a(containerColor, composerImpl);
+                    resolved &= -458753;
+                }
                 if (elevationDefault != 0) {
                     IndicatorAnchor defaultAnchor = IndicatorAnchors.DEFAULT;
                     elevation = 4.0f;
@@ -187,9 +195,10 @@
             int shifted = resolved << 3;
             // Shifting left by 3 moves each group one position up to match IndicatorLayout, which
             // inserts measurer as its second parameter. For example, elevation at bits 19-21 moves
-            // to 22-24. The constant 48 fills the measurer group for Shape, and the cleared
-            // contentColor group contributes nothing.
-            IndicatorLayout(content, Shape, modifier, slotContent, actualScopedContent, containerColor, contentColor, elevation, composerImpl, resolved & 14 | 48 | shifted & 896 | shifted & 7168 | 57344 & shifted | 458752 & shifted | shifted & 29360128);
+            // to 22-24. The constant 48 fills the measurer group for Shape. contentColor moves from
+            // bits 16-18 to 19-21. When it was defaulted its group has been cleared and contributes
+            // nothing.
+            IndicatorLayout(content, Shape, modifier, slotContent, actualScopedContent, containerColor, contentColor, elevation, composerImpl, resolved & 14 | 48 | shifted & 896 | shifted & 7168 | 57344 & shifted | 458752 & shifted | 3670016 & shifted | shifted & 29360128);
         } else {
             composerImpl.B();
         }
